The network hub hero tests leave gaps around the logo and its title fallback. The logo counts as shown once its view is visible, even if no image was ever drawn in it. Without a logo, only the title and the hidden logo view are checked, not the hero image, the provider's name or the impression. Nothing covers a page that lists its logo after another image. Also, if the logo text in the page data stops matching, the fallback test quietly runs on an unchanged page. Please cover these cases, and make such a mismatch fail with a clear message.

The first test claims in its name that the hero shows the network's logo, but its wait only asks for hero.logo.visibility to be View.VISIBLE and hero.title.visibility to be View.GONE. The next line holds the hero image to a stricter standard, because it waits until that view's drawable is not null. A hero that makes the logo view visible and never puts a picture in it therefore satisfies the present logo wait. The same drawable condition belongs on the logo.

The fallback test has a different weakness. It builds its page by calling replace on the text of the travel page with one exact string, and its own comment admits that the text must match the file exactly. Kotlin's replace returns the text unchanged when nothing matches, so a mismatch goes unnoticed at that point. The file nologo.json then still contains a logo, and the test goes on to wait for a title that should stay hidden on such a page.

An example makes this concrete. If the page contains the entry exactly as { "kind": "logo", "url": "/images/card.png" }, followed by a comma and a space, the present code removes it and the test does what its name says. If someone reformats the data so that the space after the opening brace disappears, the present code writes an identical copy and the failure shows up later, in the wait for the title. With the new code, the second input fails before the copy is written, with a message that names the page being prepared.

I put that check in one helper, changedPage, which takes a name and a function from the old text to the new text. It compares the two texts with assertNotEquals, writes the copy and returns the route that opens it. Checking that the text contains the logo entry would be enough for removal, but not for a change that also depends on what follows the entry. Comparing the whole text before and after covers both. Returning the route also keeps the file name and the route in step, since both come from the same argument.

The second gap in the fallback test is what it checks once the title appears. It compares the title's text and asserts that the logo view is GONE. It does not look at the hero image, the provider's name or the recorded impressions, although a hero that takes another path when the logo is absent could easily lose one of them. I add a separate test for these, so that the existing test keeps its narrow purpose and all its assertions.

For the provider, the new check compares the displayed text with the providerId of the current session. The header explains that the session is replaced with a copy that has providerId set, so the session is the right source for the expected value. The helper also requires the name to be shown and the provider's logo not to be shown. The first test keeps its own provider assertions, because a literal expected value there is a useful anchor next to the comparison with the session.

For the impression, the new test expects a list with exactly one ImpressionEvent: a null id, the title the hero displays, and position 0. Taking the title from the view is safe here, because the existing fallback test pins that text to a literal. The new assertion then adds that the title on screen and the title in the event agree. It also catches a duplicate event, since it compares the whole list, as the first test does.

The remaining case is the order of the images. In the travel page the logo entry must have another entry after it, because the removed text ends with a comma and a space. A hero that takes the first image as the logo, instead of choosing by kind, would probably pass the present first test. The new case swaps the logo entry with its successor. For a list holding the logo and then some image X, the copy holds X and then the logo, and I still expect the logo to be drawn, the title to be GONE and the hero image to be present.

The swap uses a regular expression that matches the escaped logo entry followed by one brace-delimited object with no nested braces. It assumes that the next entry is a flat object on the same line, which still has to be confirmed against the page file. If that assumption is wrong, the text does not change and the check in changedPage reports it, so the case cannot pass on the original order. Any entries after the swapped pair keep their separators, so the list remains well formed.

Two small things follow from this. The logo accessor has to return an ImageView so that its drawable can be read. The layout probably already uses one, given the id networkHubLogoImage, and the existing visibility assertion works with either type. The header and the comment above the request both say that the second test writes the page, which stops being accurate once several tests use copies, so both need new wording.

I considered tightening only the replace call and leaving the rest, but that would protect the setup while the logo could still be blank and the fallback page could still lose its image or impression. Together, the cases pin down that the logo is really drawn, that its place in the list does not matter, and that its absence changes nothing except the switch to the title. Nothing in the hero itself needs to change for this, unless one of the new cases reveals a fault there.

@@ -2,9 +2,10 @@
  * Checks the hero at the top of a network hub page, opened in LunaModalActivity for a user whose
  * session carries a TV provider. networkHero launches the splash to get a session and replaces it
  * with a copy that has providerId set. It then registers an impression tracker, starts the modal
- * on the requested route and waits until the page has two rows, the first being the hero. The
- * second test writes a page file without the logo entry into the server's data directory to reach
- * the title fallback.
+ * on the requested route and waits until the page has two rows, the first being the hero. Tests
+ * that need another page write a changed copy of the travel page into the server's data directory:
+ * one without the logo entry, to reach the title fallback, and one that lists the logo after
+ * another image.
  */
 package com.veltavo.tve.ui.components.views.component.hero
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,7 @@
                 if (event is ImpressionEvent) impressions.add(event)
             }
         }, "test")
-        // The route picks the page file. The second test points it at the page written just
-        // before.
+        // The route picks the page file: the travel page, or a copy that changedPage has written.
         val request = TemplateRequest(route, "travel", isModal = true)
         // The intent comes from the app's own LunaModalActivity helper, imported as ModalPage,
         // with the splash activity as its context.
@@ -71,7 +72,37 @@
     }
 
     private val HeroTertiaryCardView.title get() = findViewById<View>(R.id.networkHubTitleText)
-    private val HeroTertiaryCardView.logo get() = findViewById<View>(R.id.networkHubLogoImage)
+    private val HeroTertiaryCardView.logo get() = findViewById<ImageView>(R.id.networkHubLogoImage)
+
+    /** The logo as the travel page lists it, up to the next entry. It must match the file exactly. */
+    private val logoEntry = "{ \"kind\": \"logo\", \"url\": \"/images/card.png\" }, "
+
+    /** Writes a changed copy of the travel page and returns the route that opens it. */
+    private fun changedPage(name: String, change: (String) -> String): String {
+        val original = File(dataDir, "pages/travel.json").readText()
+        val changed = change(original)
+        // A text that no longer matches would leave the page as it was, and the test without a case.
+        assertNotEquals("nothing in the travel page matched for the $name page", original, changed)
+        File(dataDir, "pages/$name.json").writeText(changed)
+        return "/networks/$name"
+    }
+
+    private fun pageWithoutLogo() = changedPage("nologo") { it.replace(logoEntry, "") }
+
+    /** Waits for a drawn logo. Logo and title exclude each other, so the title must be hidden. */
+    private fun awaitLogo(hero: HeroTertiaryCardView) {
+        Host.runUntil { hero.logo.visibility == View.VISIBLE && hero.title.visibility == View.GONE }
+        Host.runUntil { hero.logo.drawable != null }
+    }
+
+    /** Checks what does not depend on the logo: the hero image, and the session's provider by name. */
+    private fun checkImageAndProvider(hero: HeroTertiaryCardView) {
+        Host.runUntil { hero.findViewById<ImageView>(R.id.networkHubBannerImage).drawable != null }
+        val session = GlobalContext.get().get<LunaClient>().sessionManager.session!!
+        assertTrue(hero.binding.modalProviderName.isShown)
+        assertEquals(session.providerId, hero.binding.modalProviderName.text.toString())
+        assertFalse(hero.binding.modalProviderLogo.isShown)
+    }
 
     @Test
     fun `a network hub's hero shows the network's logo, its hero image and the provider's name`() {
@@ -79,8 +110,7 @@
         // Exactly one impression is expected: the hero, with a null id, the network's title and
         // position 0.
         assertEquals(listOf(ImpressionEvent(null, "Travel Channel", 0)), impressions)
-        // Logo and title exclude each other, so with a logo the title stays hidden.
-        Host.runUntil { hero.logo.visibility == View.VISIBLE && hero.title.visibility == View.GONE }
+        awaitLogo(hero)
         Host.runUntil { hero.findViewById<ImageView>(R.id.networkHubBannerImage).drawable != null }
         val providerName = hero.binding.modalProviderName
         assertTrue(providerName.isShown)
@@ -90,12 +120,30 @@
     }
 
     @Test
+    fun `the hero finds the logo when the page lists another image before it`() {
+        // The logo entry trades places with the entry that follows it.
+        val logoAndNext = Regex(Regex.escape(logoEntry) + "(\\{[^{}]*\\})")
+        val route = changedPage("laterlogo") { page ->
+            page.replace(logoAndNext) { it.groupValues[1] + ", " + logoEntry.removeSuffix(", ") }
+        }
+        val hero = networkHero(route)
+        awaitLogo(hero)
+        checkImageAndProvider(hero)
+    }
+
+    @Test
+    fun `without a logo the hero keeps its image, the provider's name and its impression`() {
+        val hero = networkHero(pageWithoutLogo())
+        Host.runUntil { hero.title.visibility == View.VISIBLE }
+        checkImageAndProvider(hero)
+        // The one impression carries the title that the hero shows.
+        val shownTitle = (hero.title as TextView).text.toString()
+        assertEquals(listOf(ImpressionEvent(null, shownTitle, 0)), impressions)
+    }
+
+    @Test
     fun `without a logo the hero shows the network's title`() {
-        val page = File(dataDir, "pages/travel.json")
-        // Removing the logo entry from a copy of the travel page gives a page with no logo. The
-        // text must match the file exactly.
-        File(dataDir, "pages/nologo.json").writeText(page.readText().replace("{ \"kind\": \"logo\", \"url\": \"/images/card.png\" }, ", ""))
-        val hero = networkHero("/networks/nologo")
+        val hero = networkHero(pageWithoutLogo())
         Host.runUntil { hero.title.visibility == View.VISIBLE }
         assertEquals("Travel Channel", (hero.title as TextView).text.toString())
         assertEquals(View.GONE, hero.logo.visibility)
